The products repository only hands out one page per call, so a caller that wants several pages of a filter at once has to request each page, read the next page value and merge the lists itself. A screen that wants to refill a long browse list in one go needs this. Let callers ask for a run of consecutive pages, starting at a given page and capped at a number they choose, delivered as a single response that can be continued from where it ended. Single-page loading must behave exactly as it does today.

Today getProducts takes a filter and a page and passes both straight to searchProducts, so one call means one request and one ProductsRepoResponse. That response pairs a product list with nextPage, and a null nextPage marks the last page. Everything needed to go further is there, but the going further is left to whoever calls. BrowseProductLoader does it a step at a time with its own nextPage, which suits scrolling. It does not suit a caller that wants, say, three pages before it draws anything.

The walk belongs here because the repository owns the meaning of nextPage. A caller doing it alone has to remember three things: feed the returned value back as the next page, stop on null, and keep the cursor of the last response rather than the first. I would rather state those rules once, next to the response class that defines them, and give back the same response type so existing consumers can use the result unchanged.

The pages have to be fetched one after another. The value for the second request comes out of the first reply, and I do not want to assume it is always page plus one, so firing the requests in parallel and zipping them is out. Raising the page size is no substitute either: it is fixed at construction, is sent with each request and decides whether another page exists, so changing it would alter what a cursor means between calls. A concatMap on the single-page Observable fits: when a response arrives, either emit it or fetch the rest and join the two.

Take a filter with three pages holding A and B, then C and D, then E, whose next page values are 1, 2 and null. Currently getProducts with page 0 gives A and B with nextPage 1, and that remains so. The new getProductPages with page 0 and a cap of 2 gives A, B, C, D with nextPage 2, so a later getProducts with 2 carries on at E. With a cap of 5 it gives all five products and null, after three requests, because the null ends the walk before the cap does.

The cap also protects against a very large result set, since with a cap of one or more the walk never makes more requests than asked for. A cap of one gives the same content as getProducts. For zero or a negative number I fetch the first page anyway and say so in the comment; an empty response would need an invented nextPage, and null there would wrongly claim the end. If any page fails, the whole Observable fails and the pages already loaded are not emitted. Partial data that looks complete seems worse to me than a retry.

Joining copies into a new ArrayList instead of appending to the first response's list, because that list comes from the mapper and may not be growable, and because a response should not change after it is built. The later half supplies nextPage. The helper stays private to the response class, since nobody outside has a reason to glue arbitrary responses together.

One existing comment stops being accurate. It says the search arguments are computed when getProducts is called, but for the second and later pages searchProducts now runs only once the previous reply is in. I reword it to speak of the method itself. A consequence is that a filter altered during the walk could affect the remaining pages, so callers should leave it alone until the response arrives. The file's header should mention the joined form too.

Tests should pin down the product order across pages, the nextPage after stopping at the cap, the early stop on null without another request, and an error on the second page reaching the subscriber. It still has to be checked which thread RepoUtils delivers on, as later requests are started from that delivery; probably it behaves as it does when a subscriber asks for the next page itself.

@@ -3,6 +3,7 @@
  * into mapped products plus a cursor for the next page. ProductFilterQueryFormatter turns the
  * filter into query values, and RepoUtils wraps the call as an Observable. The page size set at
  * construction is both sent with each request and used to decide whether another page exists.
+ * A run of consecutive pages can also be fetched one after another and joined into one response.
  */
 package com.calvorio.fashion.data_sources.products;
 
@@ -15,6 +16,7 @@
 import io.swagger.client.api.SearchApi;
 import io.swagger.client.model.TextSearchResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -39,10 +41,36 @@
         return searchProducts(productFilter, page);
     }
 
+    /**
+     * Follows nextPage from the given page through at most maxPages pages and emits them joined as
+     * one response. The walk ends early at the last page, leaving nextPage null; otherwise nextPage
+     * continues after the last page fetched. An error on any page fails the whole call. The first
+     * page is always fetched, even when maxPages is below one.
+     */
+    public Observable<ProductsRepoResponse> getProductPages(
+            final ProductFilter productFilter, int page, final int maxPages) {
+        return searchProducts(productFilter, page)
+                .concatMap(new Func1<ProductsRepoResponse, Observable<ProductsRepoResponse>>() {
+                    @Override
+                    public Observable<ProductsRepoResponse> call(final ProductsRepoResponse first) {
+                        if (maxPages <= 1 || first.getNextPage() == null) {
+                            return Observable.just(first);
+                        }
+                        return getProductPages(productFilter, first.getNextPage(), maxPages - 1)
+                                .map(new Func1<ProductsRepoResponse, ProductsRepoResponse>() {
+                                    @Override
+                                    public ProductsRepoResponse call(ProductsRepoResponse rest) {
+                                        return first.followedBy(rest);
+                                    }
+                                });
+                    }
+                });
+    }
+
     private Observable<ProductsRepoResponse> searchProducts(ProductFilter productFilter, int page) {
         ProductFilterQueryFormatter formatter =
                 new ProductFilterQueryFormatter(productFilter);
-        // The search arguments are computed when getProducts is called; unset filter parts reach
+        // The search arguments are computed when this method is called; unset filter parts reach
         // the API as null, for example empty brand or deal lists or no colour, while the
         // department is always women or men. The two literal nulls are arguments this repository
         // never sets.
@@ -113,5 +141,14 @@
         public Integer getNextPage() {
             return nextPage;
         }
+
+        /**
+         * Joins a later response onto this one, taking the next page value from the later one.
+         */
+        private ProductsRepoResponse followedBy(ProductsRepoResponse later) {
+            List<ProductDetail> joined = new ArrayList<>(products);
+            joined.addAll(later.products);
+            return new ProductsRepoResponse(joined, later.nextPage);
+        }
     }
 }
